An app that binds its own @Custom DownloadRepository or PreloadRepository gets no effect: the library still hands out its built-in implementations, although the custom slots are declared. Both repositories should honour a custom binding like the other overridable types, without building the unused default.

The Customs interface declares @BindsOptionalOf slots for DownloadRepository and PreloadRepository, and the module has @Default providers for both. But provideDownloadRepository and providePreloadRepository take DownloadRepositoryImpl and PreloadRepositoryImpl directly and return them. Neither the optional custom binding nor the default provider is ever read. So if an app installs a module that binds @Custom DownloadRepository to its own class, anything that injects DownloadRepository still receives DownloadRepositoryImpl. The override point exists but does nothing. The class comment even records this as intended ("skip that choice"), which no longer matches the Customs declarations.

I want both providers to take @Custom Optional and @Default Lazy, like every other overridable type here. For the choice itself I won't copy the customOpt.or(defaultLazy.get()) idiom used elsewhere. As the file's own comments point out, that evaluates defaultLazy.get() before or() runs, so the default is built even when a custom one replaces it. For these two repositories that would keep a construction that already happens today even when an app overrides them. Checking isPresent() first and calling defaultLazy.get() only in the else branch keeps the Lazy truly lazy. Changing all the other providers the same way would be a separate concern, so I leave them alone.

Examples. With no custom binding, injecting DownloadRepository today gives the DownloadRepositoryImpl instance. After the fix it still gives a DownloadRepositoryImpl, now through defaultDownloadRepository, and @Singleton still keeps a single instance. With @Custom DownloadRepository bound to an app class, today the result is DownloadRepositoryImpl and the custom class is ignored. After the fix the result is the app's instance, and DownloadRepositoryImpl is never constructed. PreloadRepository behaves the same way.

The class header comment and the javadoc on providePreloadRepository both describe the direct binding, so they need rewording. The generated factories for these two providers will change signature, but Dagger regenerates them. A test should bind a custom PreloadRepository and check that the unqualified binding returns it, that the default implementation is not created, and that without a custom binding the impl is still returned once per component.

@@ -4,8 +4,8 @@
  * them. For each such type, the Customs interface declares an optional @Custom binding and a
  * @Default provider maps the type to its built-in implementation. An unqualified @Singleton
  * provider then returns the custom one when some other installed module binds it, and the default
- * otherwise. The download and preload repositories skip that choice and bind straight to their
- * implementations.
+ * otherwise. The download and preload repositories make the same choice, but build their default
+ * only when no custom one is bound.
  */
 package com.zalvinia.modules.corelib.di.modules;
 
@@ -155,18 +155,21 @@
 
     @Provides
     @Singleton
-    DownloadRepository provideDownloadRepository(DownloadRepositoryImpl implementation) {
-        return implementation;
-    }
-
-    /**
-     * This uses the same direct binding as the download repository: PreloadRepositoryImpl is
-     * returned as is and shared as a singleton.
-     */
-    @Provides
-    @Singleton
-    PreloadRepository providePreloadRepository(PreloadRepositoryImpl implementation) {
-        return implementation;
+    DownloadRepository provideDownloadRepository(@Custom Optional<DownloadRepository> customOpt, @Default Lazy<DownloadRepository> defaultLazy) {
+        // Checking presence first keeps DownloadRepositoryImpl from being built when a custom
+        // repository replaces it.
+        return customOpt.isPresent() ? customOpt.get() : defaultLazy.get();
+    }
+
+    /**
+     * This makes the same custom-or-default choice as the download repository: a custom
+     * PreloadRepository wins, otherwise PreloadRepositoryImpl is used, and either is shared as a
+     * singleton.
+     */
+    @Provides
+    @Singleton
+    PreloadRepository providePreloadRepository(@Custom Optional<PreloadRepository> customOpt, @Default Lazy<PreloadRepository> defaultLazy) {
+        return customOpt.isPresent() ? customOpt.get() : defaultLazy.get();
     }
 
     /**
